The visit order list only ever gets one separator row, tacked onto the end, and it gets there by adding an empty entry to the list the caller handed in. If the same list is passed back in later, a second empty entry piles up, and the old one then shows as an order with blank fields. Orders from different days also run together with nothing between them. The list should mark each change of day between neighbouring orders with a separator row. It should keep the trailing separator, leave the caller's list untouched, and make separator rows non-clickable.

Today the adapter stores the list it receives and treats it as its row list. Both the constructor and updateItems call addSeparator, which appends a fresh ClinicScheduleSimplifyInfo to that same list object and records items.size() - 1 in separatorPositions. So three orders become four rows, with the separator at index 3. The comment inside addSeparator admits the side effect: the caller's list grows by one entry.

That side effect causes the first real problem. The fragment that owns this adapter builds it from this.schedules and later refreshes it with updateItems(this.schedules). If that is probably the same list object and nobody clears it in between, the earlier separator entry is still in it. updateItems clears separatorPositions and appends another empty entry. The earlier entry is then an ordinary type-0 row, and bindItem renders it with "患者:" and "地址:" followed by whatever the empty model returns. Any count the fragment takes from its own list is also off by one for every separator ever added.

The second problem is the feature that is missing. The separator machinery of a TreeSet of positions, two view types and a second layout is built to handle separators anywhere in the list, but only the trailing slot is ever used. A doctor's orders usually span several days, and bindItem shows only "HH:mm". Two orders at 09:00 on consecutive days look identical apart from the patient and address. Putting a separator wherever the day changes uses what is already there and makes the time column readable.

The approach is to give the adapter its own row list. The field items stops being the caller's list and becomes a freshly built ArrayList. One private routine fills it from the orders it is given. It walks them in their given order and appends each one. Before appending, it checks whether the order's day differs from the previous order's day, and if so it first appends a separator entry. After the last order it appends the trailing separator as before. separatorPositions is cleared at the start of each rebuild, so the existing field comment, which says the positions are cleared whenever the list is replaced, stays true.

I keep the separator as an empty ClinicScheduleSimplifyInfo rather than introducing a row wrapper type. getItem is public, and its result is probably cast to ClinicScheduleSimplifyInfo somewhere. Mixing in another type would break such a cast for separator positions. getItemViewType and getView keep working unchanged because they only consult separatorPositions.

For the day key I reuse DateUtils.formatDate with a pattern, the same way bindItem already calls it, this time with "yyyy-MM-dd". I wrap the result in String.valueOf so the comparison does not depend on the exact declared return type, and so a formatter that hands back null still yields a comparable value. Only the first order has no previous day, and that is the sole case where the previous key is null. Comparing with equals on the earlier key is therefore safe.

I deliberately do not sort. The orders arrive in whatever order the caller chose, presumably by start time, and reordering inside an adapter would surprise whoever relies on positions. If the input is not sorted, the result is still correct by its own rule: a separator appears at each change between neighbours. Two runs of the same day may then be split, which is an honest reflection of the input.

addSeparator is public and may be called from elsewhere, so it stays with the same signature. It now appends to the adapter's own rows instead of the caller's list, and it still notifies. The build routine uses a private append that does not notify, so one rebuild does not fire a notification per separator. updateItems fires one notification after rebuilding. The constructor does not notify, because nothing can be observing an adapter that is still being constructed. The comments in addSeparator and the file header describe the old caller-mutating, trailing-only behaviour, so both get rewritten.

Because separators can now sit in the middle of the list, tapping one would hand an empty model to whatever item-click handler exists. I override isEnabled to return true only for type 0, and areAllItemsEnabled to return false. The list view then neither highlights separator rows nor delivers clicks for them. A caller would notice this, so the task states it.

Here is an example with three orders at 09:00 and 14:00 on one day and 10:00 the next. Under the present lines, the caller's list becomes four entries, there is one separator at index 3, and getCount is 4. Under the new lines, the rows are the first order, the second order, a separator at index 2, the third order and a separator at index 4. getCount is 5 and the caller's list still has three entries. With three orders all on the same day, the new rows match today's exactly: the separator is at index 3 and the count is 4. So the single-day case looks the same as before.

For the repeated-refresh case, assume the list holds three same-day orders and updateItems is called twice with it. Today the list ends with five entries, and only index 4 is a separator. Index 3 renders as a blank order. With the new lines each call rebuilds from the untouched three orders, so both calls yield four rows with the separator at 3.

An empty order list now gives one row, the trailing separator at index 0, just as addSeparator did before. A null list still fails with a NullPointerException, as today. Before, that happened in addSeparator; now it happens in the build routine when it reads orders.size(), before the loop. I do not add a guard because that would be a separate behaviour change.

The fragment still has to be checked for one thing. If it indexes its own schedules list by the clicked position, mid-list separators shift those positions, and it should go through getItem instead. If it compensates for the extra trailing entry in its own list, that compensation is now unnecessary. Nothing under the uses needs to change to compile.

A test should check these points: three same-day orders give a count of 4 with a separator only at 3; the three-order, two-day example gives separators at 2 and 4; the list passed to the constructor and to updateItems keeps its original size; calling updateItems twice with the same list gives the same count; and isEnabled is false exactly at separator positions.

@@ -1,10 +1,13 @@
 /*
- * Lists a doctor's orders as rows showing start time, patient name and full address, with chosen
- * positions drawn as separator rows from a second layout. A separator is an empty
- * ClinicScheduleSimplifyInfo appended to the stored list, with its index recorded in
- * separatorPositions. getItemViewType looks the index up there, and getView inflates and binds by
- * that type. The constructor and updateItems each append one separator, so three orders give a
- * separator at index 3 and a count of 4.
+ * Lists a doctor's orders as rows showing start time, patient name and full address, with
+ * separator rows drawn from a second layout. The adapter keeps its own row list built from the
+ * orders it is given, so the caller's list is never changed. A separator is an empty
+ * ClinicScheduleSimplifyInfo in that row list, with its index recorded in separatorPositions; one
+ * is inserted between two consecutive orders whose start times fall on different days, and one
+ * is appended after the last order. getItemViewType looks the index up there, getView inflates
+ * and binds by that type, and separator rows are not enabled. Three orders on one day give a
+ * separator at index 3 and a count of 4; orders at 09:00 and 14:00 on one day and 10:00 on the
+ * next give separators at indexes 2 and 4 and a count of 5.
  */
 package com.cydarix.pocketdoc.visitscheduling.adapter;
 
@@ -19,11 +22,16 @@
 import com.cydarix.pocketdoc.model.ClinicScheduleSimplifyInfo;
 import com.cydarix.pocketdoc.utilities.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 public class OrderListAdapter extends BaseAdapter {
 
+	/**
+	 * Rows shown by the list: the orders in the order they were given, with separator entries
+	 * inserted at day changes and at the end. Never the caller's own list.
+	 */
 	private List<ClinicScheduleSimplifyInfo> items;
 	private LayoutInflater inflater;
 	private OrderViewHolder holder;
@@ -36,8 +44,7 @@
 	public OrderListAdapter(Context context,
 			List<ClinicScheduleSimplifyInfo> items) {
 		inflater = LayoutInflater.from(context);
-		this.items = items;
-		addSeparator();
+		buildRows(items);
 	}
 
 	class OrderViewHolder {
@@ -70,20 +77,48 @@
 		holder.addressText = (TextView) view.findViewById(R.id.mOrderAddressTxt);
 	}
 
-	// Appends an empty entry at the end of the list that is shown as a separator row.
+	// Appends an empty entry at the end of the rows that is shown as a separator row.
 	public void addSeparator() {
-		// Adds to the stored list object itself, so the caller's list also grows by one entry.
-		items.add(new ClinicScheduleSimplifyInfo());
-		// Index taken after the add, e.g. 3 when the list held three orders before.
-		separatorPositions.add(items.size() - 1);
+		appendSeparatorRow();
 		notifyDataSetChanged();
 	}
 
 	public void updateItems(List<ClinicScheduleSimplifyInfo> lists) {
-		items = lists;
+		buildRows(lists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the given orders, keeping their order, without touching the list
+	 * that was passed in.
+	 */
+	private void buildRows(List<ClinicScheduleSimplifyInfo> orders) {
+		items = new ArrayList<ClinicScheduleSimplifyInfo>(orders.size() + 2);
 		separatorPositions.clear();
-		addSeparator();
-		notifyDataSetChanged();
+		String previousDay = null;
+		for (ClinicScheduleSimplifyInfo order : orders) {
+			String day = dayOf(order);
+			// A day change between two neighbouring orders gets a separator between them.
+			if (previousDay != null && !previousDay.equals(day)) {
+				appendSeparatorRow();
+			}
+			items.add(order);
+			previousDay = day;
+		}
+		appendSeparatorRow();
+	}
+
+	private void appendSeparatorRow() {
+		// Adds to the adapter's own rows only; the caller's list keeps its size.
+		items.add(new ClinicScheduleSimplifyInfo());
+		// Index taken after the add, e.g. 3 when the rows held three orders before.
+		separatorPositions.add(items.size() - 1);
+	}
+
+	// Calendar day of the order's start time, used only to compare neighbouring orders.
+	private String dayOf(ClinicScheduleSimplifyInfo appointment) {
+		return String.valueOf(DateUtils.formatDate(appointment.getBeginTime(),
+				"yyyy-MM-dd"));
 	}
 
 	@Override
@@ -104,6 +139,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		return separatorPositions.contains(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Separator rows carry no order, so they are neither highlighted nor clickable.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
 	}
 
 	@Override
